The AI-estimate popup has five preset markup buttons (20% to 40%), but none of them ever shows as selected. Tapping one only fills the percentage field. When the dialog reopens with a saved markup, nothing shows which preset, if any, is active. Typing a value by hand gives no visual link to the presets either.

The preset that matches the number in the field should be highlighted, the same way the OEM and brand buttons are. The highlight should follow the field however it changes: a preset tap, the restored setting, or typing. A value that matches no preset should highlight nothing.

Today the part-type buttons and the markup presets behave differently. `setOriginalBrand` paints `tv_original_parts` and `tv_brand_parts` with either `x3_create_car_btn_selected_bg` and `#0077FF`, or `x3_create_car_btn_normal_bg` and `#707380`. The five percentage views get none of that. Their branches in `onClick` call `setPriceIncrease` with a literal string and vibrate, and that is all they do. So after tapping 30% the field reads "30", but all five preset buttons look the same as before. The user has to read the field to see what was chosen. The same gap shows on reopen: the restore block writes the saved markup into the field through `setPriceIncrease`, and no preset lights up.

The cause is that the only state for the markup lives in the `EditText`. Nothing turns that text back into a visual selection. The field can change in three ways: a preset tap, the restore in `onViewCreated`, and the user typing. So the highlight has to come from the field's text itself, not from the click handlers. If I only highlighted inside the five click branches, typing "30" by hand would highlight nothing. Typing "305" after tapping 30% would also leave 30% lit while the field says otherwise. A `TextWatcher` on `et_price_increase` covers all three paths, because `setPriceIncrease` goes through `setText`, and typing goes through the same editable.

The text is compared as a number, not as a string. The restore path builds its text with `X3StringUtils.formatDoubleSmart(X3StringUtils.getDoubleEnlarge(configBean.raisePrice))`. That probably yields "25" for a saved 0.25, but I don't want the highlight to depend on exactly how that helper formats the value. Parsing both sides means "25", "25.0" and "25.00" all select the 25% preset. The confirm branch already guards `Float.parseFloat` with `X3StringUtils.isFloat`, so I use the same pair. Empty text, which `isFloat` probably rejects, selects nothing.

For the styling I pull the background-and-colour pair out of `setOriginalBrand` into a small helper that takes a `TextView` and a selected flag. `setOriginalBrand` then becomes two calls, `type == 1` for the original-parts button and `type == 2` for the brand button. Its behaviour stays as it is: type 1 highlights original, 2 highlights brand, anything else highlights neither, and `partType` is still `"OEM"` only for type 1. The presets use the same helper, so both rows share one look and one place to change it.

The preset values now sit in one ordered string array next to an array of the five views. Once those exist, the five near-identical `else if` branches in `onClick` are redundant. I fold them into one loop that matches `viewId` against each preset view's id, fills the field with the matching text, vibrates for 150 ms as before, and stops. The texts "20" to "40" and the vibration are unchanged, so a tap behaves the same apart from the new highlight. The same array feeds the comparison in the watcher, so the value a preset writes and the value that selects it cannot drift apart.

Order inside `onViewCreated` matters. The view array has to exist before the watcher can fire. I build it right after the last `findViewById`. The watcher has to be attached before the restore block runs, otherwise the restored markup would fill the field unseen. Attaching it right after `setFilters` puts it ahead of the `//SP数据初始化` block. Right after attaching, I run the selection once with empty text, so all five presets start in the normal style whatever the layout gave them. If the restore then succeeds, its `setPriceIncrease` call moves the highlight to the saved preset. If it throws and the catch runs `setOriginalBrand(0)`, the field stays as it was and no preset is lit, which matches the part buttons in that fallback.

The filter set by `setFilters` probably rejects keystrokes that would push the value outside 0 to 10000. Rejected input never reaches the editable, so the watcher only sees text the field actually holds. That keeps the highlight honest.

Here are the values under the present lines and under the new ones. First case: open with no saved config and tap 30%. Today the field reads "30" and every preset keeps its layout look. With the change the field reads "30", the 30% button gets the selected background and `#0077FF` text, and the other four get the normal background and `#707380`. Then type a "5" after it. The cursor sits at the end because `setPriceIncrease` calls `setSelection`, so the field reads "305". Today the buttons don't change. Now "305" parses to 305, matches no preset, and all five go back to normal.

Second case: a previous confirm saved `raisePrice` 0.25 with type "PXN". Today the restore clicks the brand button, fills the field with the restored text, and no preset shows. Now the same happens, and the 25% preset is highlighted as well. If the helper formatted the value as "25.00", the numeric comparison still selects it.

Float equality is fine here. The preset texts parse to exact values such as 25.0f. A typed "25" parses to the same float. A value like "25.5" parses to something that equals none of them, which is the intended result.

Confirming is unaffected. The affirm branch still reads `et_price_increase`, still divides by 100 into `raisePrice`, and still saves the bean as JSON under the same key. The watcher only touches view styling. The stored format, the listener call and the `isEnableNext` gate stay exactly as they are, and so does what `X3QuoteActivity` gets through `setServiceId` and `setOnAiEstimateListener`.

One thing to check on a device: the percentage chips now start in `x3_create_car_btn_normal_bg` with `#707380` text. That probably matches how the layout already styles them next to the part buttons. If the layout uses a different idle style for them, the first open will look slightly different. That is a consequence of using one shared selected/normal style, not a behaviour change.

Imports need `android.text.Editable` and `android.text.TextWatcher` alongside the existing `InputFilter`. Both come from the platform, and nothing else new is called. `VibrateHelp`, `X3StringUtils.isFloat` and the drawables are all already used in the class in the same way.

A test should pin down several things. A preset tap highlights exactly that preset. Typing a value equal to a preset highlights it, and typing anything else clears the highlight. "25.0" selects the 25% button. Restoring a saved 0.25 selects 25% after `onViewCreated`. The part buttons still toggle as before, with `partType` "OEM" for original and "PXN" otherwise. The confirmed bean still carries `raisePrice` 0.25 for "25".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,12 @@
     private X3SwipeBackLayout sl_view;
     private EditText et_price_increase;
     private TextView tv_original_parts, tv_brand_parts, tv_20_percent, tv_25_percent, tv_30_percent, tv_35_percent, tv_40_percent;
+    /**
+     * Preset percentage buttons and the markup text each one fills in, in the same order. The
+     * button whose value equals the number in the percentage field is shown as selected.
+     */
+    private TextView[] percentViews;
+    private static final String[] PERCENT_TEXTS = {"20", "25", "30", "35", "40"};
     private RoundTextView rv_affirm, rv_cancel;
     public OnAiEstimateListener listener;
     /**
@@ -83,6 +91,7 @@
         tv_30_percent = findViewById(R.id.tv_30_percent);
         tv_35_percent = findViewById(R.id.tv_35_percent);
         tv_40_percent = findViewById(R.id.tv_40_percent);
+        percentViews = new TextView[]{tv_20_percent, tv_25_percent, tv_30_percent, tv_35_percent, tv_40_percent};
 
 
         rv_affirm.setOnClickListener(this);
@@ -129,6 +138,25 @@
 
         // Typed input is bounded by InputFilterMinMaxHelper to the range 0 to 10000.
         et_price_increase.setFilters(new InputFilter[]{new InputFilterMinMaxHelper(0.00D, 10000.00D)});
+        // Keeps the preset highlight in step with the field, whether the value comes from a preset
+        // tap, from the saved config below or from typing. It is attached before the restore so
+        // the restored markup is highlighted too.
+        et_price_increase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePercentSelection(s.toString().trim());
+            }
+        });
+        // All presets start unselected until the field holds a matching value.
+        updatePercentSelection("");
 
         //SP数据初始化
         try {
@@ -201,23 +229,16 @@
             VibrateHelp.vSimple(X3MyApp.getInstance().getApp(), 150);
             rv_affirm.setBackgroundColor(ContextCompat.getColor(X3MyApp.getInstance().getApp(), R.color.bg_blue_common));
             isEnableNext = true;
-        } else if (viewId == R.id.tv_20_percent) {
-            // The preset percentages only fill the field; the value is read from the field when
-            // the user confirms.
-            setPriceIncrease("20");
-            VibrateHelp.vSimple(X3MyApp.getInstance().getApp(), 150);
-        } else if (viewId == R.id.tv_25_percent) {
-            setPriceIncrease("25");
-            VibrateHelp.vSimple(X3MyApp.getInstance().getApp(), 150);
-        } else if (viewId == R.id.tv_30_percent) {
-            setPriceIncrease("30");
-            VibrateHelp.vSimple(X3MyApp.getInstance().getApp(), 150);
-        } else if (viewId == R.id.tv_35_percent) {
-            setPriceIncrease("35");
-            VibrateHelp.vSimple(X3MyApp.getInstance().getApp(), 150);
-        } else if (viewId == R.id.tv_40_percent) {
-            setPriceIncrease("40");
-            VibrateHelp.vSimple(X3MyApp.getInstance().getApp(), 150);
+        } else {
+            // A preset percentage fills the field, and the watcher on the field highlights it. The
+            // value itself is read from the field when the user confirms.
+            for (int i = 0; i < percentViews.length; i++) {
+                if (viewId == percentViews[i].getId()) {
+                    setPriceIncrease(PERCENT_TEXTS[i]);
+                    VibrateHelp.vSimple(X3MyApp.getInstance().getApp(), 150);
+                    break;
+                }
+            }
         }
     }
 
@@ -237,11 +258,30 @@
     private void setOriginalBrand(int type) {
         // Type 1 highlights the original-parts button, 2 highlights the brand button, and any
         // other value highlights neither.
-        tv_original_parts.setBackgroundResource(type == 1 ? R.drawable.x3_create_car_btn_selected_bg : R.drawable.x3_create_car_btn_normal_bg);
-        tv_original_parts.setTextColor(type == 1 ? Color.parseColor("#0077FF") : Color.parseColor("#707380"));
-        tv_brand_parts.setBackgroundResource(type == 2 ? R.drawable.x3_create_car_btn_selected_bg : R.drawable.x3_create_car_btn_normal_bg);
-        tv_brand_parts.setTextColor(type == 2 ? Color.parseColor("#0077FF") : Color.parseColor("#707380"));
+        setChipSelected(tv_original_parts, type == 1);
+        setChipSelected(tv_brand_parts, type == 2);
         partType = (type == 1 ? "OEM" : "PXN");
+    }
+
+    /**
+     * Highlights the preset percentage equal to the given field text.
+     */
+    private void updatePercentSelection(String percentage) {
+        // Compared as numbers, so "25", "25.0" and "25.00" all select the 25% button. Text that is
+        // empty or not a number, or matches no preset, selects none of them.
+        boolean isNumber = X3StringUtils.isFloat(percentage);
+        float value = isNumber ? Float.parseFloat(percentage) : 0f;
+        for (int i = 0; i < percentViews.length; i++) {
+            setChipSelected(percentViews[i], isNumber && value == Float.parseFloat(PERCENT_TEXTS[i]));
+        }
+    }
+
+    /**
+     * Shared selected / normal look for the part type and preset percentage buttons.
+     */
+    private void setChipSelected(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.x3_create_car_btn_selected_bg : R.drawable.x3_create_car_btn_normal_bg);
+        view.setTextColor(selected ? Color.parseColor("#0077FF") : Color.parseColor("#707380"));
     }
 
     @Override
